The user-polling thread keeps no record of how its passes go. When the server stops answering, each ComunicatorException is handed to the owner one at a time and then forgotten. Nothing can tell whether the server answered a second ago or a minute ago, or whether failures are piling up pass after pass. The client needs this to show a "connection lost" state or to decide when to reconnect. The thread should keep two things that other threads can read: when the server last answered a pass, and how many passes in a row have failed.

Today each pass of the run loop builds a batch, calls owner.send when the thread is still active, and passes a non-null reply to owner.processCommand if the thread is still active. A ComunicatorException from that try block goes straight to owner.processException, and the loop goes on to sleep. The thread remembers nothing between passes. Whether a pass succeeded or failed leaves no trace on the thread, so a caller cannot judge how healthy the polling is.

The thread is the right place to track this. It is the only code that sees both outcomes of every poll, and it already runs on a fixed rhythm set by owner.sleepUserThread. Working out staleness anywhere else would mean rebuilding that knowledge from processCommand and processException calls. Those probably also carry replies and errors from other paths, such as the conversation thread or the batch the owner builds with createCommands, so they cannot be tied to this loop alone.

I plan two volatile fields next to active and suspended, following the same pattern. The first is lastReplyTime, a System.currentTimeMillis value that starts at 0. The second is consecutiveFailures, an int. Only the loop thread writes them and any thread may read them, so volatile is enough. The increment in the catch block is not atomic, but with a single writer that does not matter, and a short comment will say so. An AtomicInteger would suggest that several threads write the field, and none do.

The point to stamp is right after owner.send returns, inside the existing if. I count a returned send as "the server answered" even when the result is null. What matters for health is that the round trip finished without an exception. The content of the reply is a separate question. At that same point consecutiveFailures goes back to 0. In the catch block the counter goes up before processException is called, so a handler that reads it sees the current pass already counted. Because processCommand sits in the same try, a ComunicatorException thrown while processing a reply also counts as a failure. That pass still keeps the fresh lastReplyTime from its send. I think that is honest: the server answered, but the pass did not complete.

Some passes leave both values alone. A suspended pass never enters the block. A pass after shutdown also skips it, because the active check in front of owner.send fails. So suspension does not look like a failure, and it does not look like a successful reply either.

For readers there are three getters. getLastReplyTime returns the raw stamp, or 0 before the first answer. getConsecutiveFailures returns the counter. getMillisSinceLastReply returns the elapsed time, or -1 while no answer has come yet. It reads the volatile once into a local so the zero check and the subtraction use the same value. Returning -1 keeps a caller from treating "never answered" as an elapsed time of about fifty years. None of this changes what is sent, the order of the requests, or how replies and exceptions reach the owner. The existing calls to start, shutdown, doSuspend, doResume and createCommands behave exactly as before.

An example. Say send returns at time 1000. Today nothing is recorded. With the new fields, lastReplyTime becomes 1000 and consecutiveFailures becomes 0. The next two passes each throw a ComunicatorException. Today processException is called twice and that is all. Now consecutiveFailures reads 2, lastReplyTime stays 1000, and getMillisSinceLastReply called at 16000 gives 15000. A fourth pass whose send returns puts the counter back to 0.

A test can drive this with an owner whose send throws a set number of times and then returns. It should check that the counter climbs by exactly one per failed pass and resets on the first good send. It should also check that lastReplyTime is 0 and getMillisSinceLastReply is -1 before any success, and that passes while suspended or after shutdown leave both values unchanged.

@@ -27,6 +27,15 @@
      */
     private volatile boolean active;
     private volatile boolean suspended;
+    /**
+     * Time, from System.currentTimeMillis, at which owner.send last returned without throwing, or 0
+     * while no pass has got through. Only the loop writes it; other threads read it.
+     */
+    private volatile long lastReplyTime;
+    /**
+     * Passes in a row that ended in a ComunicatorException. A send that returns resets it to 0.
+     */
+    private volatile int consecutiveFailures;
 
     public UserThread(Comunicator owner) {
         this.owner = owner;
@@ -46,6 +55,9 @@
                 try {
                     if (active && (commands != null)) {
                         result = owner.send(commands);
+                        // The server answered this pass, whatever the reply holds.
+                        lastReplyTime = System.currentTimeMillis();
+                        consecutiveFailures = 0;
                     }
 
                     // Checking active again drops a reply that arrives after shutdown.
@@ -53,6 +65,8 @@
                         owner.processCommand(result);
                     }
                 } catch (ComunicatorException e) {
+                    // Only this thread writes the counter, so the increment does not race.
+                    consecutiveFailures++;
                     owner.processException(e);
                 }
             }
@@ -111,4 +125,29 @@
         active = false;
     }
 
+    /**
+     * Returns the time, from System.currentTimeMillis, at which the server last answered a pass,
+     * or 0 if it has not answered one yet.
+     */
+    public long getLastReplyTime() {
+        return lastReplyTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the server last answered a pass, or -1 if
+     * it has not answered one yet.
+     */
+    public long getMillisSinceLastReply() {
+        long last = lastReplyTime;
+        return (last == 0) ? -1 : System.currentTimeMillis() - last;
+    }
+
+    /**
+     * Returns how many passes in a row have ended in a ComunicatorException. It is reset to 0
+     * each time a send returns.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
 }
